A streaming client that fails never completes its shutdown. When it hits an illegal state or argument, it reports a read error and its thread ends: its resources are not released, the controller gets no stop acknowledgement from it, and isRunning() keeps returning true. A failure during the release itself also skips the acknowledgement. A client that has finished playing waits forever if the controller has already stopped. Every such client should release its resources, acknowledge a stop that is in progress, report itself as not running and end its thread. Errors reported today must stay the same.

The weak spot is the catch block at the end of run(). On an IllegalStateException or IllegalArgumentException it logs, calls videoController.error() with READING_STREAM and falls through to the "Thread finished." message. Nothing there calls clientStop() or acknowledgeNewState(), and nothing clears running. The only place that does those three things is the STOPPING branch, and a client that has left the loop by exception never gets there.

That matters because the client is still one of the controller's ThreadClient participants when it dies. The comment in the STOPPING branch says the acknowledgement exists so that the controller only sees the stop once resources are released. A controller that counts acknowledgements therefore probably sits in its stopping state waiting for a thread that no longer exists. How it counts them still has to be checked, but a missing answer is wrong under any reading of that comment.

Take a client whose clientPlay() throws IllegalStateException. Under the present lines the outcome is one READING_STREAM error, no clientStop() call, no acknowledgement of the stop, and isRunning() returning true for good. With the new lines the same exception still gives one READING_STREAM error, and then the thread waits for the controller, calls clientStop() once, acknowledges once if the controller is stopping, and isRunning() returns false.

The stop itself has a smaller version of the same fault. In the STOPPING branch running is cleared, then clientStop() is called, then the acknowledgement is sent. If clientStop() throws IllegalStateException, which media objects readily do when released in an odd state, the acknowledgement is jumped over. I want the error reported exactly as now, and the acknowledgement sent afterwards regardless, because a failed release is no reason to hold up everyone else.

The third gap is in clientDone(). It polls with a 20 ms sleep while isStopping() is false, and that is its only way out. If the controller has gone on to stopped by the time of a poll, isStopping() is false on that poll and on every later one, so the thread sleeps and wakes for ever. Asking isStopped() as well closes that.

Letting clientDone() return on stopped is not enough by itself. Control goes back to the loop, where a stopped state is neither STARTING nor STOPPING, so the loop would read the state again and again without a pause. That would trade a slow leak for a busy one. So right after clientDone() I check isStopped() and stop the client there. No acknowledgement is sent in that case, since the controller is past the point of wanting one.

For the failure path I considered releasing immediately and only then waiting for the controller. It frees resources sooner, but it opens a window in which the controller still believes the client is alive and may pause or resume it. Both the audio and the video rendering client implement resumeStream(), and calling that on released objects could throw on somebody else's thread. Waiting first and releasing second is the order a healthy client follows after playback, so I keep it.

Another option is to swallow the exception inside the loop and let the next pass pick up STOPPING naturally. The trouble is that the loop also reacts to STARTING. A client whose setup failed halfway could then be asked to play. A separate path that does nothing except wait, release and acknowledge cannot make that mistake, so stopAfterFailure() stands apart from the switch.

The release after a failure needs a wider net than the ordinary one. If setup broke halfway, clientStop() may meet fields that were never assigned, and a NullPointerException would escape a catch that lists only the two illegal-something types. Today that client ends quietly, so turning it into an uncaught exception would be a step back. In stopAfterFailure() I catch RuntimeException and only log it, because READING_STREAM has already been sent for the original cause. In the ordinary stop I keep the two types caught today.

I also have to avoid stopping twice. The outer catch can still be reached after the STOPPING branch has begun, for example if acknowledgeNewState() itself throws. By then running is false, so the catch uses it as the test: still true means the stop has not been attempted and stopAfterFailure() runs; false means only the report is made. That needs no extra flag, and the existing field keeps one clear meaning.

The running field carries a comment saying it is cleared only in the STOPPING branch. That stops being true, so the comment has to list the other two cases. I also make the field volatile: isRunning() is public on a Thread subclass, so its callers are probably on other threads, and a value that now turns false after a failure is little use if they may never see it. While a failed client waits for the controller it still answers true, which fits, as its thread is alive and its resources are held.

One consequence is visible from outside: a failed client's thread now lives until the controller stops, where before it ended at once. This rests on error() leading the controller to a stop, which is what I expect of it but must confirm. I also need to check that isStopped() is not true of a controller that has yet to start. If it were, a setup failure would end the wait at once; the client would be released, but an acknowledgement needed later would be missed.

For the already-stopped case, suppose clientPlay() returns and the controller reports stopped from then on. Now, isStopping() gives false at every 20 ms poll and the thread never ends. After the change waitForStop() returns on its first check, stopClient() clears running and calls clientStop() once, and the loop exits. The only acknowledgement the controller has from this client is the earlier one for STARTING.

Tests should use a small client subclass with a controllable controller. They should pin down a throw from setup, from play and from clientStop(), each expecting one READING_STREAM error, one clientStop() call, one acknowledgement made while stopping, and isRunning() false once the thread has joined. A further case makes clientStop() throw NullPointerException after a failed setup and still expects the acknowledgement. The last one has the controller already stopped after playback and expects the thread to end with no stop acknowledgement.

@@ -7,15 +7,18 @@
 
 /**
  * Runs the client lifecycle on its own thread: setup under a timeout, then a loop that reacts to
- * VideoController states.
+ * VideoController states. A client that fails still waits for the controller to stop, releases its
+ * resources and acknowledges the stop before its thread ends.
  */
 public abstract class AbstractClient extends Thread {
     private static final String TAG = "AbstractClient";
     private static final int OPEN_STREAM_TIMEOUT_MILLIS = 30000;
     /**
-     * This is cleared only in the STOPPING branch, so the loop runs until the controller stops.
-     */
-    private boolean running = true;
+     * This is cleared when the client is stopped: in the STOPPING branch, after playback when the
+     * controller has already stopped, or after a failure once the controller stops. It is volatile
+     * because isRunning() can be called from other threads.
+     */
+    private volatile boolean running = true;
     protected final Object synchronizeFrameLock = new Object();
     protected boolean isStreamPaused = false;
 
@@ -70,14 +73,20 @@
                         AxisLog.d(TAG, "Playing Completed for " + threadClient.toString());
                         // PlayBack has finished either by tear down from the main thread of finished playing we wait for STOP
                         clientDone();
+                        if (videoController.isStopped()) {
+                            // STOPPING has already passed, so no later pass would release the
+                            // resources or end the loop. There is nothing left to acknowledge.
+                            AxisLog.d(TAG, "Already stopped in " + threadClient.toString());
+                            stopClient();
+                        }
                         break;
                     case STOPPING:
                         AxisLog.d(TAG, "STOPPING in " + threadClient.toString());
                         // running is cleared first so the loop exits after this pass. The
                         // acknowledgement comes after clientStop(), so the controller only sees
-                        // the stop once resources are released.
-                        running = false;
-                        clientStop();
+                        // the stop once resources are released, or once a failure to release them
+                        // has been reported.
+                        stopClient();
                         // We can now STOP the ThreadClient
                         videoController.acknowledgeNewState(threadClient);
                         AxisLog.d(TAG, "STOPPED in " + threadClient.toString());
@@ -87,12 +96,59 @@
                 }
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
-            AxisLog.e("Unable to run thread for " + threadClient.toString(), e);
-            videoController.error(VideoController.Error.READING_STREAM);
+            reportFailure(e);
+            // A failure in setup or playback leaves running true, and the client must still be
+            // stopped. When running is false the stop was already attempted and is not repeated.
+            if (running) {
+                stopAfterFailure();
+            }
         }
         AxisLog.v(TAG, "Thread finished.");
     }
 
+    private void reportFailure(RuntimeException e) {
+        AxisLog.e("Unable to run thread for " + threadClient.toString(), e);
+        videoController.error(VideoController.Error.READING_STREAM);
+    }
+
+    /**
+     * Ends the loop and releases the resources. A failing release is reported instead of thrown, so
+     * the caller can still acknowledge the stop.
+     */
+    private void stopClient() {
+        running = false;
+        try {
+            clientStop();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Takes a failed client through the stop in the same order as a healthy one: wait for the
+     * controller, release the resources, then acknowledge.
+     */
+    private void stopAfterFailure() {
+        AxisLog.d(TAG, "Waiting for stop after failure in " + threadClient.toString());
+        waitForStop();
+        running = false;
+        try {
+            clientStop();
+        } catch (RuntimeException e) {
+            // Setup may have failed halfway, so the release can meet missing resources. The
+            // original failure is already reported, so this one is only logged.
+            AxisLog.e("Unable to release " + threadClient.toString() + " after failure", e);
+        }
+        // A controller that has already stopped does not expect an acknowledgement.
+        if (videoController.isStopping()) {
+            videoController.acknowledgeNewState(threadClient);
+            AxisLog.d(TAG, "STOPPED after failure in " + threadClient.toString());
+        }
+    }
+
+    /**
+     * Returns true until the client is being stopped, also when the stop follows a failure.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -140,12 +196,21 @@
     protected abstract void clientStop();
 
     /**
-     * Called after playing has completed; waits until the VideoController is stopping.
+     * Called after playing has completed; waits until the VideoController is stopping or has
+     * already stopped.
      */
     protected void clientDone() {
         AxisLog.d(TAG, "clientDone() for " + threadClient.toString());
+        waitForStop();
+    }
+
+    /**
+     * Blocks until the VideoController is stopping or has stopped. Both are checked because the
+     * controller can leave the stopping state between two polls.
+     */
+    private void waitForStop() {
         // This polls every 20 ms. An interrupt is logged, and waiting continues.
-        while (!videoController.isStopping()) {
+        while (!videoController.isStopping() && !videoController.isStopped()) {
             // Wait for state change
             try {
                 Thread.sleep(20);
